In local mode the Wi-Fi timer presenter keeps one shared set of request details, so a second read or save made before the first reply replaces the first. The earlier call is then lost, or its reply is judged as if it belonged to the later one, which can confirm a save that never happened. Overlapping local calls should run one after another, in the order made, each reporting its own outcome once. A gateway that never answers should end as a timeout instead of blocking later calls, and an unreadable save reply should show a network error. Remote mode stays unchanged.

In local mode a call does not carry its own data. fetchWifiTimer sets pendingAction to 1, saveWifiTimer sets it to 2 and fills pendingId, pendingStartTime, pendingEndTime and pendingEnable, and both then post message 2. Everything after that is asynchronous: the handler connects, the socket calls back, message 0 picks what to send, the reply collects in responseBuffer and message 1 picks the parser. Each of those steps reads the fields as they are at that moment, not as they were when the call was made.

The simplest failure is two saves in a row. Take id 3 with "08:30", "22:00" and "1", then id 4 with "09:00", "21:00" and "0" before the first reply. The fields now hold only the second set. Message 2 for the second call closes an open connection and reconnects, so at best the first save reaches the gateway unconfirmed, and at worst it is never sent. The view only ever hears about id 4.

The worse failure is a wrong confirmation. Suppose a read is answered, onMessage posts message 1, and saveWifiTimer runs before that message is handled. pendingAction is now 2, so message 1 hands the read's reply to handleSetWifiTimerResponse. If the parsed result has Status "0", the view gets showConnectResult with the new pendingId and true, although the save has not been sent yet. A user would believe a schedule is stored when it may not be.

The cause is ownership, so I want each local call to be an object: a LocalRequest holding the action, the id, the times, the enable flag, its reply text and its connection. The handler messages carry that object in msg.obj, and message 0 and message 1 read from it. With the two saves above, the first request keeps id 3 and "08:30" for its whole life, whatever is called meanwhile.

Owning the data alone is not enough, because two calls would then open two connections to the same gateway port at once. The present code avoids that by closing the old connection, and I do not know that the gateway accepts parallel sessions, so I keep one at a time. Instead of cutting the first call short, later ones wait in a queue. Order matters for saves: the last one made must be the last one applied, and a first-in, first-out queue gives exactly that.

I considered ignoring a call while another is running, which would be shorter. But then a save tapped while the opening read is still in flight would vanish silently, the same class of fault in the other direction. Merging waiting saves into the newest is also tempting, yet each call has an id that showConnectResult hands back, so each needs its own answer.

The queue and activeRequest need a clear thread rule. The onConnected and onMessage callbacks already communicate by posting to the handler, so I let the handler be the only place that touches either of them. The public methods just post message 2 with their request; message 2 adds it and starts it if nothing is active. No lock is needed, and it holds whatever thread the socket uses for its callbacks.

Today one SocketThread object serves every request, and a late callback from a closed connection looks just like one from the current connection. With a queue that would be dangerous, since a late error could end the wrong request. So I give every request its own LocalConnection, a SocketThread subclass that knows its request. The handler compares that request with activeRequest and ignores replies and failures from any other; a late connect is closed without sending. A fresh object per request should be as good as a reused one, but how SocketThread releases its resources after disconnect still has to be checked.

Waiting introduces a risk that replacing did not have: a request that never finishes would block everything behind it. The present callbacks cover errors and failed connects, but a gateway that connects and then says nothing, or closes without a complete reply, triggers neither report; onDisconnected only logs. I therefore post a delayed message 3 when a request starts, 20 seconds out, and cancel it when the request finishes. Its handling is the same as for onError, showTimeout, so no new view method is needed. I leave onDisconnected out of the decision because it presumably also follows our own disconnect after a good reply.

The limit counts from the connect call, so it also covers a connect that never calls back. If SocketThread's own connect timeout is longer than 20 seconds, the user would see showTimeout where showWifiTimeout is meant; that value should be checked. A save that times out may still have been applied by the gateway, which is equally true of any lost reply, and reading the timer again settles it.

Failures now go through the handler instead of calling the view straight from the callback. onError posts message 3 and onConnectFailed posts message 4, and each reaches the view only while its request is active. The same view methods are called, still guarded by the null test, but one request can no longer produce a success followed by a stray timeout. The active request is finished before the view is told, so if the view reacts by calling the presenter again, the new call just joins the queue.

One local outcome is still missing. In the save parser, text that is not JSON and is not "0", "1" or "2" ends without telling the view anything. A reply parsed to "busy", for example, produces no callback at all, which probably leaves the progress indicator running. An empty result in the same method already leads to showNetworkError, so I give the unknown text that same ending. The bare codes keep going to showLocalAuthError.

Little changes from outside. ToolTimeActivity is typed on this presenter and WifiTimerPresenterFactory builds it from a GatewayApi; the constructor and the two public methods keep their signatures, and handler stays public. The commands keep their CmdType, keys, SequenceId, Token and port 17999. In remote mode the save arguments no longer pass through fields, but nothing is lost there, because the HTTP call takes them directly from the method parameters.

A test should use a fake gateway and hold back the first reply. Two saves with ids 3 and 4 must produce two commands in order and two confirmations with matching times. A read reply that is queued when a save arrives must go to the read parser, and the save must be confirmed only by its own reply. A silent gateway must give one showTimeout, after which the waiting request connects; a reply split into two pieces must still be parsed as one text; and an error arriving after a finished request must reach nobody.

@@ -2,10 +2,10 @@
  * Reads and saves the gateway's Wi-Fi on/off schedule for a ConnectionTestContract view. Each call
  * checks the stored "Local" login value. "true" routes the request over a SocketThread to the
  * gateway; otherwise it goes through GatewayApi with RxJava and is parsed on the main thread. On
- * the socket path the call stores pendingAction (1 read, 2 save) and, for saves, the id, times and
- * enable flag, then posts message 2 to connect. The connection callbacks post message 0 to send
- * the request and message 1 to parse the collected reply. These fields are shared, so a second
- * call before the reply arrives replaces the first call's arguments.
+ * the socket path each call becomes a LocalRequest with its own action, save arguments, reply text
+ * and connection, and message 2 queues it. One request runs at a time, in call order. The
+ * connection callbacks post message 0 to send the request, message 1 to parse the collected reply
+ * and messages 3 and 4 to report a failure. When a request ends, the next waiting one starts.
  */
 package com.zalvivex.hebei.components.tools.wifi;
 
@@ -23,8 +23,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -41,21 +43,55 @@
      */
     GatewayApi api;
     /**
-     * 1 means read the timer and 2 means save it. It picks both the request sent by message 0 and
-     * the parser run by message 1.
-     */
-    private int pendingAction;
-    /**
-     * Reply text joined across onMessage calls; it is cleared in message 2 just before a new
-     * connection is opened.
-     */
-    private String responseBuffer = "";
-    /**
-     * Save arguments kept for the socket path. Message 0 sends them after connecting, and on
-     * success the id and times are echoed back to the view.
-     */
-    private int pendingId;
-    private String pendingStartTime, pendingEndTime, pendingEnable;
+     * Values of LocalRequest.action. The action picks both the request sent by message 0 and the
+     * parser run by message 1.
+     */
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_SAVE = 2;
+    /**
+     * How long a local request may take, counted from its connect call, before it is reported as
+     * a timeout and the next one starts.
+     */
+    private static final long LOCAL_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Local requests that have not started yet, oldest first. Only the handler touches this queue
+     * and activeRequest; the public methods and the socket callbacks post messages instead.
+     */
+    private final Queue<LocalRequest> waitingRequests = new ArrayDeque<LocalRequest>();
+    /**
+     * The local request now talking to the gateway, or null when there is none.
+     */
+    private LocalRequest activeRequest;
+
+    /**
+     * One local-mode call. It keeps its own arguments, connection and reply, so overlapping calls
+     * cannot mix them up.
+     */
+    private static class LocalRequest {
+        final int action;
+        /**
+         * Save arguments, unused for a read. On success the id and times are echoed back to the
+         * view.
+         */
+        final int id;
+        final String startTime, endTime, enable;
+        /**
+         * Set when the request leaves the queue, just before connecting.
+         */
+        SocketThread connection;
+        /**
+         * Reply text joined across onMessage calls.
+         */
+        String reply = "";
+
+        LocalRequest(int action, int id, String startTime, String endTime, String enable) {
+            this.action = action;
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.enable = enable;
+        }
+    }
 
     public WifiTimerPresenter(GatewayApi api) {
         this.api = api;
@@ -65,10 +101,10 @@
     public void fetchWifiTimer() {
         boolean localMode = storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true");
         if (localMode) {
-            // Action 1 makes message 0 send GET_HG_WIFI_TIMER and message 1 parse the reply with
-            // handleWifiTimerResponse.
-            pendingAction = 1;
-            handler.sendEmptyMessage(2);
+            // ACTION_READ makes message 0 send GET_HG_WIFI_TIMER and message 1 parse the reply
+            // with handleWifiTimerResponse.
+            LocalRequest localRequest = new LocalRequest(ACTION_READ, 0, null, null, null);
+            handler.obtainMessage(2, localRequest).sendToTarget();
             return;
         }
         if (view != null) {
@@ -142,16 +178,11 @@
 
     @Override
     public void saveWifiTimer(final int id, final String startTime, final String endTime, String enable) {
-        // Arguments are stored before the mode check because the socket path sends them later,
-        // from message 0.
-        pendingId = id;
-        pendingStartTime = startTime;
-        pendingEndTime = endTime;
-        pendingEnable = enable;
         boolean localMode = storage.getLoginValue(MyApplication.getAppContext(), "Local").equals("true");
         if (localMode) {
-            pendingAction = 2;
-            handler.sendEmptyMessage(2);
+            // The arguments travel with the request because message 0 sends them later.
+            LocalRequest localRequest = new LocalRequest(ACTION_SAVE, id, startTime, endTime, enable);
+            handler.obtainMessage(2, localRequest).sendToTarget();
             return;
         }
         if (view != null) {
@@ -220,12 +251,12 @@
      * Builds GET_HG_WIFI_TIMER with the stored token; it is sent only from message 0, after
      * connecting.
      */
-    private void requestWifiTimer() {
+    private void requestWifiTimer(LocalRequest localRequest) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CmdType", "GET_HG_WIFI_TIMER");
         params.put("SequenceId", "0x00000001");
         params.put("Token", RpcMessages.getToken(storage));
-        RpcMessages.sendRequest(connection, params);
+        RpcMessages.sendRequest(localRequest.connection, params);
     }
 
     /**
@@ -271,32 +302,32 @@
     }
 
     /**
-     * id is accepted but not put into the command; it travels back to the view only through
-     * pendingId.
-     */
-    private void sendSetWifiTimer(int id, String startTime, String endTime, String enable) {
+     * The request's id is not put into the command; it only travels back to the view when the save
+     * succeeds.
+     */
+    private void sendSetWifiTimer(LocalRequest localRequest) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("CmdType", "SET_HG_WIFI_TIMER");
-        params.put("StartTime", startTime);
-        params.put("EndTime", endTime);
-        params.put("Enable", enable);
+        params.put("StartTime", localRequest.startTime);
+        params.put("EndTime", localRequest.endTime);
+        params.put("Enable", localRequest.enable);
         params.put("SequenceId", "0x00000001");
         params.put("Token", RpcMessages.getToken(storage));
-        RpcMessages.sendRequest(connection, params);
-    }
-
-    /**
-     * Parses the save reply. Success echoes the stored pendingId and times to the view, while a
-     * non-zero Status only hides progress.
-     */
-    private void handleSetWifiTimerResponse(String message) {
+        RpcMessages.sendRequest(localRequest.connection, params);
+    }
+
+    /**
+     * Parses the save reply. Success echoes the id and times of the request that was answered to
+     * the view, while a non-zero Status only hides progress.
+     */
+    private void handleSetWifiTimerResponse(LocalRequest localRequest, String message) {
         if (view == null) return;
         String result = RpcMessages.parseResponse(message);
         if (result != null && !AppUtils.isEmptyString(result)) {
             try {
                 JSONObject jb = new JSONObject(result);
                 if (jb.optString("Status").equals("0")) {
-                    view.showConnectResult(pendingId, true, pendingStartTime, pendingEndTime);
+                    view.showConnectResult(localRequest.id, true, localRequest.startTime, localRequest.endTime);
                 } else {
                 view.hideProgress();
                 }
@@ -310,6 +341,9 @@
                     view.showLocalAuthError("1");
                 } else if (result.equals("2")) {
                     view.showLocalAuthError("2");
+                } else {
+                    // Any other text is unreadable, so the save ends like one with an empty reply.
+                    view.showNetworkError();
                 }
             }
         } else {
@@ -318,47 +352,66 @@
     }
 
     /**
-     * Runs the socket steps on the Looper of the thread that built the presenter: message 2
-     * connects, message 0 sends for pendingAction, and message 1 parses responseBuffer.
+     * Runs the socket steps on the Looper of the thread that built the presenter. msg.obj is the
+     * LocalRequest a step belongs to: message 2 queues it, message 0 sends it, message 1 parses
+     * its reply, and messages 3 and 4 report its failure. Steps of a request that has already
+     * ended are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LocalRequest localRequest = (LocalRequest) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // Action 1 falls through to requestWifiTimer, action 2 sends the stored save
-                    // arguments, and any other value sends nothing.
-                    if (!(pendingAction == 1)) {
-                        if (pendingAction == 2) {
-                            sendSetWifiTimer(pendingId, pendingStartTime, pendingEndTime, pendingEnable);
-                        }
+                    if (localRequest != activeRequest) {
+                        // Connected only after its time ran out, so nothing may be sent any more.
+                        closeLocalConnection(localRequest);
                         return;
                     }
-                    requestWifiTimer();
+                    if (localRequest.action == ACTION_SAVE) {
+                        sendSetWifiTimer(localRequest);
+                    } else {
+                        requestWifiTimer(localRequest);
+                    }
                     break;
                 case 1:
-                    // The reply is parsed by the handler matching the action that sent the
-                    // request: the save parser for 2, the read parser for 1.
-                    if (!(pendingAction == 1)) {
-                        if (pendingAction == 2) {
-                            handleSetWifiTimerResponse(responseBuffer);
-                        }
+                    if (localRequest != activeRequest) {
                         return;
                     }
-                    handleWifiTimerResponse(responseBuffer);
+                    finishActiveRequest();
+                    // The reply is parsed by the handler matching the action of its own request.
+                    if (localRequest.action == ACTION_SAVE) {
+                        handleSetWifiTimerResponse(localRequest, localRequest.reply);
+                    } else {
+                        handleWifiTimerResponse(localRequest.reply);
+                    }
                     break;
                 case 2:
-                    // Clearing before connecting drops leftover text from an earlier reply, so
-                    // message 1 parses only the new one.
-                    responseBuffer = "";
-                    // An already open connection is closed and reopened, so each request goes over
-                    // a fresh connection to port 17999 at the gateway IP from RpcMessages.
-                    if (!connection.isConnected()) {
-                        connection.connect(RpcMessages.getGatewayIp(storage), 17999);
-                    } else {
-                        connection.disconnect();
-                        connection.connect(RpcMessages.getGatewayIp(storage), 17999);
+                    // Without a request this only starts the next waiting one.
+                    if (localRequest != null) {
+                        waitingRequests.add(localRequest);
+                    }
+                    startNextRequest();
+                    break;
+                case 3:
+                    // Posted by onError, and by startNextRequest as the time limit.
+                    if (localRequest != activeRequest) {
+                        return;
+                    }
+                    finishActiveRequest();
+                    closeLocalConnection(localRequest);
+                    if (view != null) {
+                        view.showTimeout();
+                    }
+                    break;
+                case 4:
+                    if (localRequest != activeRequest) {
+                        return;
+                    }
+                    finishActiveRequest();
+                    if (view != null) {
+                        view.showWifiTimeout();
                     }
                     break;
                 default:
@@ -368,10 +421,46 @@
     };
 
     /**
-     * Local-mode socket. Its callbacks log, buffer text, post to the handler or report connection
-     * failures to the view.
-     */
-    private SocketThread connection = new SocketThread() {
+     * Starts the oldest waiting request unless one is still running. Each request goes over its
+     * own connection to port 17999 at the gateway IP from RpcMessages.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        activeRequest = waitingRequests.remove();
+        activeRequest.connection = new LocalConnection(activeRequest);
+        // A gateway that never answers must not hold up the requests behind this one.
+        handler.sendMessageDelayed(handler.obtainMessage(3, activeRequest), LOCAL_REQUEST_TIMEOUT_MS);
+        activeRequest.connection.connect(RpcMessages.getGatewayIp(storage), 17999);
+    }
+
+    /**
+     * Ends the running request, cancels its time limit and lets the next waiting one start.
+     */
+    private void finishActiveRequest() {
+        handler.removeMessages(3, activeRequest);
+        activeRequest = null;
+        handler.sendEmptyMessage(2);
+    }
+
+    private void closeLocalConnection(LocalRequest localRequest) {
+        if (localRequest.connection.isConnected()) {
+            localRequest.connection.disconnect();
+        }
+    }
+
+    /**
+     * Local-mode socket of a single request. Its callbacks log, buffer text and post to the
+     * handler, always naming the request they belong to.
+     */
+    private class LocalConnection extends SocketThread {
+        private final LocalRequest localRequest;
+
+        LocalConnection(LocalRequest localRequest) {
+            this.localRequest = localRequest;
+        }
+
         @Override
         public void onSent(String message) {
             Log.d("OpenWrt", message);
@@ -381,43 +470,37 @@
         public void onMessage(String message) {
             Log.d("OpenWrt", message);
             // A reply may come in pieces, and a piece containing "}" ends it. Message 1 is posted
-            // before the disconnect, and the buffer is kept for it to read.
-            responseBuffer += message;
+            // before the disconnect, and the request keeps the text for it to read.
+            localRequest.reply += message;
             if (message.contains("}")) {
-                handler.sendEmptyMessage(1);
-                if (connection.isConnected()) {
-                    connection.disconnect();
-                }
+                handler.obtainMessage(1, localRequest).sendToTarget();
+                closeLocalConnection(localRequest);
             }
         }
 
         @Override
         public void onError() {
             Log.d("OpenWrt", "connectFalied");
-            if (view != null) {
-                // Connection errors go straight to the view, guarded against a detached view.
-                view.showTimeout();
-            }
+            // The handler tells the view, and only if this request is still running.
+            handler.obtainMessage(3, localRequest).sendToTarget();
         }
 
         @Override
         public void onConnectFailed() {
             Log.d("OpenWrt", "connectTimeOut");
-            if (view != null) {
-                view.showWifiTimeout();
-            }
+            handler.obtainMessage(4, localRequest).sendToTarget();
         }
 
         @Override
         public void onConnected() {
             Log.d("OpenWrt", "connectSuccess");
-            // Once connected, message 0 sends the request chosen by pendingAction.
-            handler.sendEmptyMessage(0);
+            // Once connected, message 0 sends this connection's own request.
+            handler.obtainMessage(0, localRequest).sendToTarget();
         }
 
         @Override
         public void onDisconnected() {
             Log.d("OpenWrt", "connectBreak");
         }
-    };
+    }
 }
